The rename test is meant to confirm that the undo and redo state is right around a rename. Today it passes `project.canUndo()` and `project.canRedo()` straight into `check(...)` and never asserts on the result, so those lines probably verify nothing. Each flag should be a real assertion with a readable label. The state after the redo should also be pinned down, so undo-history regressions fail this test.

In `testRenameTrack`, every other check in this file follows one pattern: `check( value )` or `check( "label", value )` returns something, and a method such as `isEqualTo`, `isNotNull` or `isDefaultName` is then called on it. The three undo/redo lines break that pattern. `check( project.canUndo() );`, `check( !project.canRedo());` and `check( project.canRedo());` hand a boolean to `check` and throw the result away. With a subject-style assertion API, `check` on its own probably only builds the subject and asserts nothing. The comment says "The rename must form one undoable step, with nothing yet to redo", but if the project kept a redo entry after the rename, or lost it after the undo, the test would still pass. That is a real gap in the test's own logic.

The fix is to turn each of these into a real assertion using the labelled form the file already uses for counts: `check( "label", flag ).isEqualTo( true/false )`. The obvious alternative is to trust that `check(boolean)` asserts truthiness. That is exactly the assumption the rest of the file never relies on, so making the expectation explicit is both safer and clearer. The labels also make a failure say which step went wrong, such as after rename, after undo or after redo. A bare boolean would not.

The test also stops too early on the redo side. After `project.redo()` it checks the names but not the history. A correct redo should make the rename undoable again and leave nothing to redo. I add those two assertions after the redo so the full cycle is pinned down. I deliberately do not assert `canUndo` is false after the undo. `createTrack` is probably an undoable step itself, so the history is likely not empty at that point, and such a check could fail for the wrong reason. For the same reason the `canUndo` check after the rename stays weak in practice, and the `canRedo` checks carry the real weight. None of this changes the name checks, and the invalid-surrogate variant gets the same stronger checks for free because it shares the helper.

Here are two examples. Suppose a rename left a stale redo entry, so `canRedo()` returns true right after `mainTrack.rename( newName )`. Today `check( !project.canRedo() )` receives false and, probably, nothing is asserted, so the test passes. With the new line, `check( "Cannot redo after rename", project.canRedo() ).isEqualTo( false )` compares true against false and fails with that label. Now suppose `redo()` restored the name but did not clear the redo state, so `canRedo()` is still true afterwards. Today that goes unnoticed. Now the post-redo check fails.

The comments around these lines need adjusting so they describe what is asserted at each step, including the new post-redo expectation.

@@ -149,9 +149,10 @@
         check( mainTrack.getName() ).isEqualTo( newName );
         check( mainTrack.getDisplayName() ).isEqualTo( newName );
 
-        // The rename must form one undoable step, with nothing yet to redo.
-        check( project.canUndo() );
-        check( !project.canRedo());
+        // The rename must form one undoable step, with nothing yet to redo. The flags are checked
+        // through explicit assertions so a wrong undo/redo state actually fails the test.
+        check( "Can undo after rename", project.canUndo() ).isEqualTo( true );
+        check( "Cannot redo after rename", project.canRedo() ).isEqualTo( false );
 
         // Undo
         project.undo();
@@ -160,13 +161,18 @@
         check( mainTrack.getName() ).isDefaultName();
         check( mainTrack.getDisplayName() ).isDefaultDisplayName();
 
-        check( project.canRedo());
+        // The undone rename must now be available for redo.
+        check( "Can redo after undo", project.canRedo() ).isEqualTo( true );
 
         // Redo
         project.redo();
 
         check( mainTrack.getName() ).isEqualTo( newName );
         check( mainTrack.getDisplayName() ).isEqualTo( newName );
+
+        // After the redo the rename is undoable again and nothing is left to redo.
+        check( "Can undo after redo", project.canUndo() ).isEqualTo( true );
+        check( "Cannot redo after redo", project.canRedo() ).isEqualTo( false );
     }
 
 }
